The right-hand value of the settings row can silently vanish. Blank text passed to setItemStateIconAndRightText leaves an empty value beside the state icon, and a rightLength of zero or less squeezes the text to no width at all. The row should always show a readable value, using the "--" placeholder for blank text, and a bad rightLength should be ignored with a warning that helps locate it.

Two inputs can leave the right text invisible, and neither gives any sign of it. In setItemStateIconAndRightText, itemRightText goes straight into itemRightTv.text, so an empty or whitespace-only string leaves nothing to read next to an icon that has just been made visible. While the attributes are read, any rightLength that is present goes straight into maxEms. A cap of zero or fewer ems leaves no room for a single character, so the value disappears even when the text itself is fine.

The first case can easily come from ordinary data. The safety settings screen passes wxName together with a green icon, and that name is probably account data, which may be blank. I therefore treat blank text as a missing value and show defaultRightText, without logging anything. I put the fallback in the setter because every caller then gets the same result without repeating the check. ifBlank suits this well: it returns the same CharSequence when there is something to show, so styled text keeps its spans.

A non-positive rightLength is different, because it is a mistake in a layout or style. Throwing would make the mistake obvious, but it would also turn a row with a missing value into a screen that fails to inflate, which is too harsh for a display limit. Clamping to one em would still hide most of the text. Ignoring the value gives the same uncapped text as leaving the attribute out. To keep the mistake from going unnoticed, I log a warning with the offending number and the positionDescription of the TypedArray, which points to the place in the XML when there is one. The call happens before the array is recycled, so the description is still available. Log needs its own import.

Take rightLength="0" with a non-blank right text. Today maxEms becomes 0 and the text gets no width; afterwards maxEms is left alone, the text appears, and the warning reports 0. With rightLength="8", maxEms is 8 both before and after. For the setter, passing "" sets an empty text today and "--" afterwards, while "未绑定", which the same screen passes with the grey icon, is shown unchanged. The icon is set and made visible exactly as before in both cases.

The comment on the cap has to say that only positive values count, and the KDoc of the setter has to mention the placeholder, since callers will notice it. Tests should cover an empty string, a string of spaces and a normal name passed to the setter, checking the resulting text and that the icon is visible. For the attribute, inflating rows with rightLength at -1, 0 and 1 pins the boundary: only 1 should set maxEms. A row without the attribute should stay uncapped and log nothing.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -126,10 +127,21 @@
                         ContextCompat.getColor(context, R.color.common_0a0a17)
                     )
                 )
-                // Caps the right text width in ems only when rightLength is given; without it there
-                // is no cap (maxEms of Int.MAX_VALUE overflows the width limit to 0).
+                // Caps the right text width in ems only when a positive rightLength is given;
+                // without it there is no cap (maxEms of Int.MAX_VALUE overflows the width limit
+                // to 0). Zero or less would hide the text, so it is reported and ignored.
                 if (arr.hasValue(R.styleable.CommonItemWithIconView_rightLength)) {
-                    maxEms = arr.getInteger(R.styleable.CommonItemWithIconView_rightLength, 0)
+                    val rightLength =
+                        arr.getInteger(R.styleable.CommonItemWithIconView_rightLength, 0)
+                    if (rightLength > 0) {
+                        maxEms = rightLength
+                    } else {
+                        Log.w(
+                            "CommonItemWithIconView",
+                            "${arr.positionDescription}: rightLength must be positive but is " +
+                                "$rightLength; the right text is shown without a width cap"
+                        )
+                    }
                 }
             }
             // With no rightStateIcon the id defaults to 0. The icon is still GONE at this point,
@@ -194,13 +206,16 @@
     /**
      * Shows the state icon and replaces the right text in one call. Nothing here hides the icon
      * again; that goes through the public itemStateIv.
+     *
+     * An empty or blank itemRightText shows the "--" placeholder, as a blank rightText attribute
+     * does, so the row never ends up with an icon and no value.
      */
     fun setItemStateIconAndRightText(
         @DrawableRes icon: Int, itemRightText: CharSequence
     ) {
         itemStateIv.setImageResource(icon)
         itemStateIv.visibility = View.VISIBLE
-        itemRightTv.text = itemRightText
+        itemRightTv.text = itemRightText.ifBlank { defaultRightText }
     }
 
 }
